The create-workflow dialog gives no feedback until OK is pressed. OK stays enabled when the name is empty or only spaces, so every press opens a connection just to be refused. The comment box silently stops accepting text at its limit, even on paste, and the user cannot tell why. The comment-too-long message is also raised from inside the background progress work instead of from the dialog. The dialog should follow the fields as they are typed. It should show how much of the comment limit is used, enable OK only when a create can succeed without the database, and raise its own refusals from the dialog.

Today the dialog builds a name field and a comment area. Each is bounded by a `TextFieldLimit` document, and the name starts from the wizard's free default name. Nothing else happens until the user presses OK. The vetoable listener then calls `validateAndCreate`, which trims both texts and starts a `ProgressRunnable`. Inside `doWork`, that runnable opens a unique connection, asks `Workflow.validateWorkflowName` about the name, and then checks the comment with `Project.validateCommentLength` or'd with `Project.validateCommentLengthAtDB`. When either comment check fails, `MessageDialog.error` is called right there, inside `doWork`.

I see three weaknesses in this. First, OK is always enabled. A name the user has cleared, or reduced to spaces, still costs a progress dialog and a connection before it is refused, and that refusal probably comes from `validateWorkflowName`. Second, the comment area's document drops whatever goes past `Project.COMMENT_MAX_LENGTH`. Typing simply stops, and a long paste is cut short with no sign that anything was lost. Third, the comment refusal is raised from the work method of the progress runnable. That method probably runs off the dialog's own thread while the progress window is up, which is the wrong place to open a modal message.

For the live part, I want the dialog to react to every change in either document. A single `DocumentListener`, shared by the name and comment documents, calls one new method, `updateState`. I attach it after the documents are installed and after the default name is set. That keeps the existing comment about setting documents before text true. It also means the listener does not fire for the initial `setText`; `updateState` is then called once explicitly at the end of that setup.

`updateState` does two things. It writes a small counter under the comment box, in the form used/limit. It uses `MessageFormat.format("{0}/{1}", ...)` with the document's raw length and `Project.COMMENT_MAX_LENGTH`. I take the raw document length rather than the trimmed text because `TextFieldLimit` bounds the raw text, so the counter reaches the limit exactly when typing stops. The pattern holds only numbers, so it needs no new resource text. `MessageFormat` groups the numbers the way the locale does. For example, a comment of "abc" shows 3/ followed by the limit. A comment of "  abc  " shows 7/ followed by the limit, because the spaces are stored even though they are trimmed on create.

The second job of `updateState` is to enable OK through `JEWTDialog.setOKButtonEnabled`. OK is enabled only while the trimmed name is not empty and `Project.validateCommentLength` accepts the trimmed comment. That static check is already called without a connection, so it is cheap enough to run on each keystroke. The database check, `validateCommentLengthAtDB`, needs a connection and stays on the OK path. Whether the client check can ever fail while `TextFieldLimit` caps the length is probably a question of whether it counts characters or bytes. Either way, calling it keeps the button and the OK step in agreement.

The dialog object does not exist while `createPanel` runs, because `invoke` creates it afterwards. So `updateState` only touches the button when a new `_dialog` field is set. `invoke` stores the dialog right after `setInitialFocus` and calls `updateState` again, so the button starts in the right state. When `createPanel` is used without `invoke`, as the panel test does through `Context.newIdeContext`, the counter is still filled and nothing tries to reach a dialog. That test keeps compiling and keeps getting a `JPanel`.

I considered another way to handle the empty name: keep OK enabled and show an inline error. That would need new message texts, and the dialog has no suitable existing key for an empty name. A disabled OK button says enough, and `validateWorkflowName` still stands behind it for anything the live check lets through. For the same reason, I am not adding a guard for an empty name in `validateAndCreate`. If OK is reached some other way, the name still goes to `validateWorkflowName` exactly as today.

For the comment refusal, I split the present combined condition into its two halves without changing what is checked. The client check moves to the start of `validateAndCreate`, on the dialog's thread and before any progress is shown. When it fails, the same error message is shown and the method returns false, so the veto keeps the dialog open. The database check stays in `doWork`, after the name check as before. When it fails, it no longer opens a message. It sets `_commentRefused` on the runnable and returns null. After `thread.start(true)` returns, `validateAndCreate` sees that flag and shows the message from there, then returns false.

The message itself moves into one private helper, `showCommentTooLong`. Both paths then show the identical text, built from `COMMENT_TOO_LONG` with `Integer.toString(Project.COMMENT_MAX_LENGTH)` and titled `CREATE_WORKFLOW_ERROR_COMMENT`. The text, title and parent window are unchanged from today.

One ordering difference follows from this. Today the name is checked before any comment check. Now the client-side comment check runs first, so a name and comment that are both bad produce the comment message first. With the button logic, that case can barely arise, because OK would already be disabled for a comment the client check refuses. The database comment check still runs after `validateWorkflowName`, as it does now.

For the layout, the counter joins the right-hand parallel group with trailing alignment, so it sits at the right edge under the comment box. It also joins the vertical sequence as a last row under the comment row. The name and comment rows keep their sizes and alignments.

Here are two examples. Under the present lines, a name of three spaces leaves OK enabled. Pressing it shows the progress window, opens a connection, and then `validateWorkflowName` is asked about an empty string. Under the new lines, OK turns disabled as the last visible character is deleted, and no connection is opened. A comment refused by the database check under the present lines opens its error from within `doWork`. Under the new lines, the same error opens after the progress window has closed, and the dialog still stays open.

The comments need mending too. The class comment says OK simply checks both fields, so it now also mentions the live counter and the enabled state. The doc of `validateAndCreate` now states where each comment check runs and where its refusal is shown. The comment about the shared column size moves with the client check, and the text I write stays accurate for both halves.

A test should pin down three things. After `createPanel`, the counter shows 0 or the default-name-independent comment length against the limit. After `invoke`, with a name of only spaces, the OK button is disabled, and it is enabled again once a letter is typed. The test should also confirm that the panel test's existing expectations on the name and comment fields still hold. The database path is harder to test without a connection. It is enough to check that `validateAndCreate` returns false when the client comment check refuses, without starting any progress.

@@ -14,6 +14,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dmt.dataminer.controls.TextFieldLimit;
@@ -38,8 +40,9 @@
 /**
  * The dialog that creates a workflow in the selected project, or in the project of the selected
  * workflow: a name, starting as the free default name the workflow wizard would pick, and a
- * comment. OK checks both and creates the workflow; a refused name or comment, or a failed
- * create, keeps the dialog open.
+ * comment. While they are typed, the dialog shows how much of the comment limit is used, and OK
+ * is enabled only for a name that is not blank and a comment within the limit. OK checks both
+ * and creates the workflow; a refused name or comment, or a failed create, keeps the dialog open.
  */
 public class CreateWorkflowDialog
 {
@@ -48,6 +51,8 @@
   private TNode _folderTNode;
   private JTextField _jName;
   private JTextArea _jComment;
+  private JLabel _jCommentCount;
+  private JEWTDialog _dialog;
 
   public CreateWorkflowDialog()
   {
@@ -67,6 +72,8 @@
       dlg.setContent(panel);
       dlg.setResizable(true);
       dlg.setInitialFocus(_jName);
+      _dialog = dlg;
+      updateState();
       dlg.addVetoableChangeListener(new VetoableChangeListener()
       {
         public void vetoableChange(PropertyChangeEvent event) throws PropertyVetoException
@@ -109,6 +116,28 @@
     _jName.setText(URLFileSystem.getName(WorkflowWizard.buildNewDiagramURL(context,
                                            WorkflowLrb.get(WorkflowLrb.DEFAULT_NAME), "")));
     JScrollPane commentScroll = new JScrollPane(_jComment);
+    _jCommentCount = new JLabel();
+    // Listening starts after the default name is set; the state is then brought up to date once.
+    DocumentListener stateListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent event)
+      {
+        updateState();
+      }
+
+      public void removeUpdate(DocumentEvent event)
+      {
+        updateState();
+      }
+
+      public void changedUpdate(DocumentEvent event)
+      {
+        updateState();
+      }
+    };
+    _jName.getDocument().addDocumentListener(stateListener);
+    _jComment.getDocument().addDocumentListener(stateListener);
+    updateState();
 
     nameLabel.setLabelFor(_jName);
     nameLabel.setDisplayedMnemonic(StringUtils.getMnemonic(WorkflowLrb.get(WorkflowLrb.CREATE_WORKFLOW_NAME_MNEMONIC)));
@@ -132,7 +161,8 @@
           .addComponent(commentLabel))
         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
           .addComponent(_jName, GroupLayout.DEFAULT_SIZE, 347, Short.MAX_VALUE)
-          .addComponent(commentScroll, GroupLayout.DEFAULT_SIZE, 347, Short.MAX_VALUE))));
+          .addComponent(commentScroll, GroupLayout.DEFAULT_SIZE, 347, Short.MAX_VALUE)
+          .addComponent(_jCommentCount, GroupLayout.Alignment.TRAILING))));
     layout.setVerticalGroup(
       layout.createSequentialGroup()
       .addComponent(description)
@@ -141,15 +171,44 @@
         .addComponent(_jName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
       .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addComponent(commentLabel)
-        .addComponent(commentScroll, GroupLayout.DEFAULT_SIZE, 74, Short.MAX_VALUE)));
+        .addComponent(commentScroll, GroupLayout.DEFAULT_SIZE, 74, Short.MAX_VALUE))
+      .addComponent(_jCommentCount));
     return panel;
   }
 
   /**
-   * The OK step: under a progress runnable, checks the trimmed name by the repository's workflow
-   * name rules and the comment by the repository's comment limit (each refusal is shown to the
-   * user), then creates the workflow; then adds its node to the project folder in the navigator
-   * and selects it, as the workflow wizard does.
+   * Follows the name and comment as they are typed: shows how much of the comment limit the
+   * comment's document uses, and, once the dialog is shown, enables OK only while the trimmed
+   * name is not empty and the trimmed comment passes the repository's comment limit. The checks
+   * that need the database wait for OK.
+   */
+  void updateState()
+  {
+    _jCommentCount.setText(MessageFormat.format("{0}/{1}",
+                                                Integer.valueOf(_jComment.getDocument().getLength()),
+                                                Integer.valueOf(Project.COMMENT_MAX_LENGTH)));
+    if (_dialog != null)
+      _dialog.setOKButtonEnabled(_jName.getText().trim().length() > 0
+                                 && Project.validateCommentLength(_jComment.getText().trim()));
+  }
+
+  /**
+   * Tells the user that the comment is longer than the repository allows.
+   */
+  private static void showCommentTooLong()
+  {
+    MessageDialog.error(Ide.getMainWindow(),
+                        MessageFormat.format(WorkflowLrb.get(WorkflowLrb.COMMENT_TOO_LONG),
+                                             Integer.toString(Project.COMMENT_MAX_LENGTH)),
+                        WorkflowLrb.get(WorkflowLrb.CREATE_WORKFLOW_ERROR_COMMENT), null);
+  }
+
+  /**
+   * The OK step: first checks the trimmed comment by the repository's comment limit; then, under
+   * a progress runnable, checks the trimmed name by the repository's workflow name rules and the
+   * comment by the database's comment limit, then creates the workflow; then adds its node to the
+   * project folder in the navigator and selects it, as the workflow wizard does. A refused
+   * comment is shown to the user from this method, after any progress is over.
    * @return true when the workflow was created
    */
   boolean validateAndCreate()
@@ -157,10 +216,19 @@
     final String name = _jName.getText().trim();
     final String comment = _jComment.getText().trim();
 
+    // Workflow comments are held in a column of the same size as project comments. The check
+    // that needs no connection is made here, before any progress is shown.
+    if (!Project.validateCommentLength(comment))
+    {
+      showCommentTooLong();
+      return false;
+    }
+
     class CreateThread extends ProgressRunnable
     {
       private Workflow _workflowObj = null;
       private Timestamp _createTime = null;
+      private boolean _commentRefused = false;
 
       protected Object doWork() throws Exception
       {
@@ -169,13 +237,10 @@
         {
           if (!Workflow.validateWorkflowName(conn, name, _context))
             return null;
-          // Workflow comments are held in a column of the same size as project comments.
-          if (!Project.validateCommentLength(comment) || !Project.validateCommentLengthAtDB(conn, comment))
+          if (!Project.validateCommentLengthAtDB(conn, comment))
           {
-            MessageDialog.error(Ide.getMainWindow(),
-                                MessageFormat.format(WorkflowLrb.get(WorkflowLrb.COMMENT_TOO_LONG),
-                                                     Integer.toString(Project.COMMENT_MAX_LENGTH)),
-                                WorkflowLrb.get(WorkflowLrb.CREATE_WORKFLOW_ERROR_COMMENT), null);
+            // Reported once the progress is over, from the dialog's own thread.
+            _commentRefused = true;
             return null;
           }
           Timestamp[] timeStamp = { new Timestamp(0) };
@@ -208,6 +273,11 @@
     try
     {
       thread.start(true);
+      if (thread._commentRefused)
+      {
+        showCommentTooLong();
+        return false;
+      }
       Workflow workflowObj = thread._workflowObj;
       if (workflowObj == null)
         return false;
